Every route lookup in the app (page opens, intent building, links from ads, dialogs and list items) passes through the router. Today each of these calls takes a class-wide lock just to learn that the module routes are already registered. On top of that, opening a web or external address does throwaway work: it parses the same address twice and builds a temporary map only to turn it into extras. Routing should do no more work per call than it needs. Which page opens, with which extras, flags and request code, must not change.

The router has one guard for module routes. `routeModules()` is `static synchronized`, and `getIntent` and every `startActivity` overload call it before touching `Router`. The guard only matters once, on the first call, when `Router.handleRouteTable` is handed the module page map. After that, every call still takes the monitor on `ActivityRouter.class`, reads a plain boolean and lets go. Opening a page from a click, building a launch intent at start-up, and handling an ad or dialog link all go through here. Any of those can happen while another thread is in the router, and then they queue on the lock for nothing.

My fix is a lock-free fast path. `modulesRouted` becomes `volatile`. `routeModules()` returns at once when the flag is set. Only when it is clear does it enter `synchronized (ActivityRouter.class)` and check again. That is the same monitor the static synchronized method uses today, so the registration itself is exactly as serialised as before.

The order of the flag write needs care. Today the flag is set before `handleRouteTable` runs. That is harmless inside a method-wide lock, because any other thread is blocked until the method returns. With a fast path outside the lock, it would let a second thread see `true` and route before the module table is registered. So the flag has to be written after the registration call. I put the write in a `finally` so the existing behaviour holds: if the registration throws, it is not retried on every later call. Today the flag is already `true` by then, so a failure is also never retried. The volatile write after registration publishes the table to threads that take the fast path.

I could keep the method synchronized and accept the lock, or register the routes eagerly from the application class. Eager registration moves the cost to start-up and changes where module routes come from, and this class promises "on first use". Double-checked locking keeps that promise and removes the lock from the steady state.

The second piece of per-call work is `toBundle`. It always creates a default `Bundle` and grows it while copying. When the map is null or empty I return an empty `Bundle`, as before. Otherwise I size it to `params.size()` so the copy does not grow the backing storage. The values still go in through the same `String.valueOf` conversion, and null values still stay null. A caller passing `mapOf(PhoneFindActivity.TYPE to type)` gets a bundle holding the same single string, with capacity 1 from the start. For a route call with no params, `startActivity` still passes an empty bundle to `with`, so target activities keep seeing non-null extras.

`handleUrl` does avoidable work too. It calls `Uri.parse(url)` once for the scheme and again for the `ACTION_VIEW` intent. For a `tel:` address it parses twice and builds two identical `Uri` objects. I parse once and use the same `uri` for both. For http and https it allocates a `java.util.HashMap`, puts one entry, and passes it to `startWebViewActivity`. That method walks the map into a `Bundle`. I build a one-entry `Bundle` directly with `WebViewActivity.URL` mapped to `url`.

To take the `Bundle`, the body of `startWebViewActivity` moves into a private helper, `openWebView(Context, Bundle, int)`. The public method keeps its signature and its null-context check, converts its map with `toBundle`, and delegates. I give the helper a new name instead of overloading `startWebViewActivity`. An overload on `Map` versus `Bundle` would make a literal `null` argument ambiguous for Java callers. Kotlin callers pass `mapOf(...)` or a map variable and are unaffected either way. `handleUrl` has already checked `context` for null, so the helper does not repeat the check.

Take an https address passed to `handleUrl`. Today, once `startActivity` declines it, the address is parsed, a `HashMap` is created and filled, a `Bundle` is created and filled from it, and the web page starts with extras `{url -> address}`. With the change, one parse and one `Bundle(1)` give the same extras, and the intent goes through the same `requestCode > 0 && context instanceof Activity` branch. With `0` it takes the else branch, and for the application context it adds `FLAG_ACTIVITY_NEW_TASK`, as now. For a `market:` address the intent is built from the already-parsed `uri`. `resolveActivity` and the false result when nothing handles it stay the same.

Nothing a caller can see changes. Return values, extras, flags, request codes and the routing order stay the same: route first, then web page, then system. `getIntent` gets the same intent from `Router.build(url).getIntent(context)`.

A test should pin down a few things. Several threads calling `getIntent` for a module route at once should all get a resolvable intent. `MeModuleTest` already resolves module routes through `getIntent` and should keep passing unchanged. `handleUrl` with an https address should start `WebViewActivity` with the `URL` extra equal to the input. `startWebViewActivity` with a null map should still start the page with empty extras, and with a `null` context it should still do nothing.

@@ -20,27 +20,39 @@
  * register, web addresses in the in-app web page, and other apps' addresses through the system.
  */
 public class ActivityRouter {
-    private static boolean modulesRouted;
+    private static volatile boolean modulesRouted;
 
-    /** The modules' routes join the Router's table on first use. */
-    private static synchronized void routeModules() {
-        if (!modulesRouted) {
-            modulesRouted = true;
-            Router.handleRouteTable(new RouteTable() {
-                @Override
-                public void handle(Map<String, Class<?>> routeMap) {
-                    routeMap.putAll(ModuleClientManager.getPageRouters());
+    /**
+     * The modules' routes join the Router's table on first use. Every route lookup passes
+     * through here afterwards, so once they are in the check stays off the lock.
+     */
+    private static void routeModules() {
+        if (modulesRouted) {
+            return;
+        }
+        synchronized (ActivityRouter.class) {
+            if (!modulesRouted) {
+                try {
+                    Router.handleRouteTable(new RouteTable() {
+                        @Override
+                        public void handle(Map<String, Class<?>> routeMap) {
+                            routeMap.putAll(ModuleClientManager.getPageRouters());
+                        }
+                    });
+                } finally {
+                    modulesRouted = true;
                 }
-            });
+            }
         }
     }
 
     private static Bundle toBundle(Map<String, ?> params) {
-        Bundle bundle = new Bundle();
-        if (params != null) {
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                bundle.putString(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
-            }
+        if (params == null || params.isEmpty()) {
+            return new Bundle();
+        }
+        Bundle bundle = new Bundle(params.size());
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            bundle.putString(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
         }
         return bundle;
     }
@@ -75,8 +87,13 @@
         if (context == null) {
             return;
         }
+        openWebView(context, toBundle(params), requestCode);
+    }
+
+    /** Opens the in-app web page with extras already in a bundle. */
+    private static void openWebView(Context context, Bundle extras, int requestCode) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtras(toBundle(params));
+        intent.putExtras(extras);
         if (requestCode > 0 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -99,14 +116,15 @@
         if (startActivity(context, url)) {
             return true;
         }
-        String scheme = Uri.parse(url).getScheme();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            Map<String, String> params = new java.util.HashMap<>();
-            params.put(WebViewActivity.URL, url);
-            startWebViewActivity(context, params, 0);
+            Bundle extras = new Bundle(1);
+            extras.putString(WebViewActivity.URL, url);
+            openWebView(context, extras, 0);
             return true;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
